When a refresh changes the runtime config, only the active bundle set is recomputed and the pending set keeps the value from initialization. If the config flips from enabled to disabled, "core" ends up both active and pending. If it flips the other way, an on-disk core bundle is never offered as pending. Refresh should keep the pending set consistent with the new active set, using the already known core availability.

Today refreshRuntime rebuilds the forced-embedded set from the remote JSON and assigns it to activeBundles. When the controller is ready, it pushes that set together with pendingBundles to the runtime. pendingBundles itself is only ever written by initializeRuntime, which derives it from the cached availability answer: core is pending when it is on disk and not in the forced set. Refresh reuses whatever initialization computed, even though the forced set it compares against may have changed.

Two examples show the problem. Suppose initialization sees enabled true with ids ["x"] and core is available. Then active is {x} and pending is {core}. A later refresh sees enabled false, so forced becomes {x, core}. With the present lines the runtime receives active {x, core} and pending {core}, and core is in both sets. The opposite case: initialization sees a disabled config, so forced contains core and pending is empty. A refresh then sees enabled true with no ids. Active becomes empty and pending stays empty, even though a core bundle is on disk. With the new lines the first case gives pending {} and the second gives pending {core}, the same as a fresh initializeRuntime would produce.

I derive pending from the cached checked and coreAvailable fields rather than calling availabilityChecker again. The field comment says availability is checked once per controller, and a test expects the answer to stay pinned for the process. Refresh must not quietly start touching the slot files. If checked is still false, initializeRuntime has never run its check, so pendingBundles is still the initial empty set and refresh leaves it alone. Reading those fields requires the monitor on this, which guards them. Refresh already holds lock, and neither initializeRuntime nor loadWithFallback takes lock while holding this, so taking this inside lock cannot deadlock.

The new value is stored next to activeBundles and before the null-context return. The existing comment there already says the sets change even when nothing else can run. Because the ready branch reads pendingBundles after this point, it forwards the fresh value without further changes. The Javadoc on refreshRuntime currently says only activeBundles is recomputed, so it needs to mention the pending set and the fact that no availability check runs. The singleton and empty results are immutable, just like the sets initializeRuntime assigns.

A test should initialize with an enabled config that forces "x" while core is available, then refresh with enabled false. It should assert activeBundles is {x, core} and pendingBundles is empty. A second case should start disabled, refresh to enabled with no ids, and expect pending {core}. A third should refresh a fresh controller before any initialization and check that pendingBundles stays empty and the availability checker is never invoked.

@@ -221,8 +221,9 @@
 
     /**
      * Re-reads the runtime config under lock: it clears per-process storage state, recomputes
-     * activeBundles, cleans forced ids and reinstalls remote bundles. It never loads the runtime
-     * itself.
+     * activeBundles and, once core availability has been checked, pendingBundles from the cached
+     * answer, cleans forced ids and reinstalls remote bundles. It never loads the runtime itself
+     * and never runs the availability check.
      */
     public final void refreshRuntime(Context context) {
         synchronized (lock) {
@@ -281,9 +282,20 @@
             } else {
                 forced = Collections.unmodifiableSet(forced);
             }
-            // activeBundles is updated before the null-context return, so the sets change even
-            // when nothing else can run.
+            // activeBundles and pendingBundles are updated before the null-context return, so the
+            // sets change even when nothing else can run.
             activeBundles = forced;
+            // Pending follows the same rule as initializeRuntime, using the cached availability
+            // answer: core is pending only when it is on disk and not forced embedded. Before the
+            // first check pendingBundles is still empty and is left as it is.
+            synchronized (this) {
+                if (checked) {
+                    pendingBundles = coreAvailable
+                        && !forced.contains("core")
+                        ? Collections.singleton("core")
+                        : Collections.<String>emptySet();
+                }
+            }
             if (resolved == null) {
                 return;
             }
